A student's CPF is kept as a number, so leading zeros are lost and every caller has to rebuild the eleven-digit text itself. Today callers concatenate the number with an empty string, which yields "42" for a short value and "null" when the CPF is unset. The student record should give back the CPF as proper eleven-digit text and also accept it as typed, mask included.

The cpf field is a Long, and getCpf and setCpf pass it through unchanged. A CPF is fixed-width text of eleven digits, so a value starting with zeros comes back shorter than it should. At least one service method builds text with aluno.getCpf()+"". For a CPF stored as 42 that gives "42" instead of "00000000042", and for an unset cpf it gives the four characters "null". Going the other way, a CPF typed with its usual mask, such as 000.000.000-42, cannot be handed to setCpf. Every caller has to strip the dots and the hyphen and parse the rest on its own.

I want the record to own both conversions, so I am adding a text getter and a text setter next to setCpf. The getter returns null while cpf is unset and otherwise String.format("%011d", cpf). The setter sets cpf to null for null text. Otherwise it removes dots, hyphens and whitespace, sets cpf to null if nothing is left, and stores Long.valueOf of the remaining digits.

One alternative is to turn the field into a String, but that would change the CPF_ALUN-mapped column type, the serialized form and getCpf's return type, all of which callers rely on. Another is to leave padding to a shared formatting helper, but only this class knows that the Long is a CPF. Keeping the field and the existing pair untouched means the current getCpf()+"" expression still compiles and returns exactly what it does now.

Edge cases. %011d is a minimum width, so a value with more than eleven digits prints in full and is not truncated. A negative value keeps its sign, because the class enforces no range. Text containing letters or other symbols, apart from a leading plus sign, reaches Long.valueOf and throws NumberFormatException. I leave it that way rather than silently dropping characters. The comment above the accessor block says every accessor converts nothing, and these two now do, so I am amending that comment. There is no new field, so Serializable and the @Column aliases are unaffected. The persistence layer probably maps by the annotated fields rather than by bean properties, but I still need to check that an extra cpfTexto property does not confuse it.

A test should pin these cases:
- cpf 42 reads back as "00000000042".
- An unset cpf reads back as null, not "null".
- An eleven-digit value round-trips unchanged.
- setCpfTexto with "000.000.000-42" stores 42L.
- Blank text and null text both leave cpf null.
- Text such as "12a" throws NumberFormatException.

@@ -294,8 +294,9 @@
 	private String nPassaporte;
 
 	/**
-	 * Every accessor below reads or writes exactly one field with no conversion, so a null or
-	 * empty string given to a setter comes back unchanged.
+	 * Every plain accessor below reads or writes exactly one field with no conversion, so a null or
+	 * empty string given to a setter comes back unchanged. The two cpf text accessors are the
+	 * exception and convert between the Long field and its eleven-digit text.
 	 */
 	public String getNome() {
 		return nome;
@@ -403,6 +404,31 @@
 
 	public void setCpf(Long cpf) {
 		this.cpf = cpf;
+	}
+
+	/**
+	 * Returns cpf as the eleven-digit text of a CPF, restoring the leading zeros that the Long
+	 * drops, so 42 reads back as 00000000042. Returns null while cpf is unset.
+	 */
+	public String getCpfTexto() {
+		if (cpf == null) {
+			return null;
+		}
+		return String.format("%011d", cpf);
+	}
+
+	/**
+	 * Stores a CPF given as text, ignoring the dots, hyphen and spaces of the usual mask, so
+	 * 000.000.000-42 is stored as 42. A null or blank text sets cpf to null, and any other
+	 * non-digit character throws NumberFormatException.
+	 */
+	public void setCpfTexto(String cpfTexto) {
+		if (cpfTexto == null) {
+			this.cpf = null;
+			return;
+		}
+		String digitos = cpfTexto.replaceAll("[.\\-\\s]", "");
+		this.cpf = digitos.isEmpty() ? null : Long.valueOf(digitos);
 	}
 
 	public String getRg() {
